PlaylistRepositoryTest has a single test, and it only ever creates one playlist. With one playlist in the database, nothing checks that songs, positions and titles belong to the playlist they were saved for. A repository that counts positions over all playlists, or reads every stored song for any playlist, would still pass.

Please cover several playlists side by side: positions counted per playlist, the same document in two playlists, an empty playlist next to a filled one, and the playlist list, dirty flag and logged events with more than one playlist. Keep the existing checks as they are.

The file header describes the whole coverage today: a single test creates a playlist, adds two songs, and checks order, positions, the dirty flag, the logged events and the playlist list. Its last assertion expects getAllPlaylists to give exactly one title, "Sunday". That is a sound check of the basic path, but every statement in it is about a database with one playlist in it.

The gap follows from that number. The repository takes a playlist id in its calls, and a test with one playlist cannot tell whether the id is used. If the next position came from the highest position in the whole table, or if reading a playlist returned all stored songs, the existing test would see the same values as with correct code. Those are plausible mistakes in a query, because leaving out one condition is enough, and users would see them as songs turning up in the wrong playlist or as holes in the numbering.

The most telling case is an interleaved one. I create Sunday with doc-1, then Family with doc-3, and then go back to Sunday and add doc-2. Counted per playlist, Sunday holds doc-1 at 1 and doc-2 at 2, and Family holds doc-3 at 1. Counted over all playlists, doc-3 would get 2 and doc-2 would get 3. The return to the first playlist matters, because filling the playlists one after the other would leave Sunday with correct numbers even under the wrong count. The present test, with its two adds to one playlist, gets 1 and 2 under either way of counting.

I compare pairs of position and document id in the new tests. One comparison then covers the order, the numbering and the membership of a playlist, and a foreign song shows up in the failure message together with its position. I sort by position first, because I do not want to assume anything about the order in which the items come back.

The second case puts doc-1 into both playlists. The same hymn in two playlists is ordinary use, and it would break if a stored item were identified by its document alone, since the second add would then move or replace the first. Each playlist must hold doc-1 at position 1 and keep its own title. I also check that the two created ids differ, because otherwise the two reads could be looking at the same playlist, and a failure there explains the rest.

The third case is an empty playlist beside a filled one. Family is created without songs, Sunday gets doc-1 and doc-2, and Family must still read as empty under its own title. This catches a read that ignores the id, and it also catches a read that finds no playlist when there are no items to join, because the test insists on a non-null result. The event list must hold exactly two "Playlist Item Added" entries, so the creation of either playlist adds nothing to it. That agrees with what the existing test already expects for one playlist.

The last case looks at the repository as a whole with two playlists that hold one song each. The list must contain both titles, and I sort them before comparing, since I have no ground for pinning the order in which getAllPlaylists returns them. Both playlists must be dirty after their own add, so marking the second one must not leave the first one out. I do not assert anything about the dirty flag of a playlist that never got a song, because whether creation alone marks it still has to be checked, and a guess has no place in a test.

One alternative is to extend the existing test with a second playlist. I decide against it, because JUnit stops a test at its first failed assertion, so one long test would hide later problems behind an earlier one, and its name would no longer say what broke. Separate tests with their own names keep the present checks untouched. They need repeated setup, so I want one small private helper, createPlaylistWithSongs, which creates a playlist, adds a song for each document id in the given order and returns the id. It has an expression body, so the id keeps whatever type createNewPlaylist returns.

Having several tests in the class raises the question of shared state. JUnit builds a new instance of the class for each test, so the analytics recorder and the other field values start afresh, and close runs after each one to uninstall WorkManager and close the database and the storage. The existing expectation of exactly one listed playlist already depends on a clean start. It is worth saying so in the class comment, because the new list and event checks rely on it as well.

Some comments have to follow. The file header speaks of the single test, and the comment on init speaks of the calls made in the test, so both need the plural and the header needs the new cases. The only new import is assertNotEquals from JUnit, which the file already uses. The tests go through repository calls that the class makes today, and no production code has to change for them.

@@ -1,9 +1,10 @@
 /*
  * Drives PlaylistRepository with an Analytics object that records event names into a list. A
  * content server is started because TestContent is built against a base URL, and TestWorkManager
- * is installed because marking a playlist dirty schedules sync work. The single test creates a
+ * is installed because marking a playlist dirty schedules sync work. The first test creates a
  * playlist, adds two songs, and checks their order and positions, the dirty flag, the logged
- * events and the playlist list.
+ * events and the playlist list. The other tests keep two playlists side by side and check that
+ * songs, positions and titles stay with the playlist they were saved for.
  */
 package org.valnoria.ldsmusic.model.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 
 /**
  * Playlists through PlaylistRepository on the real userdata.db, opened by UserDataDatabaseWrapper.
+ * JUnit creates a new instance for each test, so every test starts with no playlists and no events.
  */
 @RunWith(ProgramTestRunner::class)
 class PlaylistRepositoryTest {
@@ -54,12 +57,23 @@
 
     /**
      * init runs after the field initializers above, so the repository is built before WorkManager
-     * is installed; only the calls made in the test need it.
+     * is installed; only the calls made in the tests need it.
      */
     init {
         // markAsDirty schedules a playlist sync through WorkManager
         TestWorkManager.install(application)
     }
+
+    /**
+     * Creates a playlist, adds one song for each document id in the given order, and returns the
+     * playlist's id.
+     */
+    private suspend fun createPlaylistWithSongs(title: String, vararg documentIds: String) =
+        playlistRepository.createNewPlaylist(title, "Songs for $title").also { playlistId ->
+            documentIds.forEach { documentId ->
+                playlistRepository.addItemToPlaylist(playlistId, playlistSong(playlistId, documentId, "Song $documentId"))
+            }
+        }
 
     @After
     fun close() {
@@ -93,4 +107,55 @@
         // getAllPlaylists is a flow, and first() reads its current list.
         assertEquals(listOf("Sunday"), playlistRepository.getAllPlaylists().first().map { it.title.value })
     }
+
+    @Test
+    fun positionsCountSeparatelyInEachPlaylist() = runBlocking {
+        val sundayId = createPlaylistWithSongs("Sunday", "doc-1")
+        val familyId = createPlaylistWithSongs("Family", "doc-3")
+        // Back to the first playlist: counted over all playlists, this song would get position 3.
+        playlistRepository.addItemToPlaylist(sundayId, playlistSong(sundayId, "doc-2", "Second"))
+
+        val (sundaySongs, familySongs) = listOf(sundayId, familyId).map { id ->
+            playlistRepository.getPlaylistWithPlaylistItemsFlow(id).first()!!.playlistItems
+                .sortedBy { it.position }.map { it.position to it.documentId.value }
+        }
+        assertEquals(listOf(1 to "doc-1", 2 to "doc-2"), sundaySongs)
+        assertEquals(listOf(1 to "doc-3"), familySongs)
+    }
+
+    @Test
+    fun sameDocumentCanBeInTwoPlaylists() = runBlocking {
+        val sundayId = createPlaylistWithSongs("Sunday", "doc-1")
+        val familyId = createPlaylistWithSongs("Family", "doc-1")
+
+        assertNotEquals(sundayId, familyId)
+        listOf(sundayId to "Sunday", familyId to "Family").forEach { (id, title) ->
+            val playlist = playlistRepository.getPlaylistWithPlaylistItemsFlow(id).first()!!
+            assertEquals(title, playlist.playlist.title.value)
+            assertEquals(listOf(1 to "doc-1"), playlist.playlistItems.map { it.position to it.documentId.value })
+        }
+    }
+
+    @Test
+    fun emptyPlaylistStaysEmptyBesideOneWithSongs() = runBlocking {
+        val familyId = createPlaylistWithSongs("Family")
+        createPlaylistWithSongs("Sunday", "doc-1", "doc-2")
+
+        val family = playlistRepository.getPlaylistWithPlaylistItemsFlow(familyId).first()!!
+        assertEquals("Family", family.playlist.title.value)
+        assertTrue(family.playlistItems.isEmpty())
+        // Only the two adds are recorded, neither of the two creations.
+        assertEquals(listOf("Playlist Item Added", "Playlist Item Added"), loggedEvents)
+    }
+
+    @Test
+    fun allPlaylistsAreListedAndMarkedForSync() = runBlocking {
+        val sundayId = createPlaylistWithSongs("Sunday", "doc-1")
+        val familyId = createPlaylistWithSongs("Family", "doc-2")
+
+        // Sorted here, so the test does not depend on the order of the list.
+        assertEquals(listOf("Family", "Sunday"), playlistRepository.getAllPlaylists().first().map { it.title.value }.sorted())
+        assertTrue(playlistRepository.getPlaylistById(sundayId)!!.dirty)
+        assertTrue(playlistRepository.getPlaylistById(familyId)!!.dirty)
+    }
 }
